Messages about speech the caller has already abandoned still reach the handler. After release, anything the old speaker reports, or has already queued, is delivered as if it were current. Preparing a second time leaves the earlier speaker alive and reporting too. When a new article is loaded, a completion, progress or loaded message still waiting from the previous one is taken for the new one, so playback could skip ahead.

Once a speaker is released or replaced, nothing more from it should arrive, and a replaced speaker should be shut down. Loading an article should discard those leftovers, but not failure messages. Message codes stay the same.

The adapter talks to its owner only through bare what codes: 102 for finished, 103 for failed initialisation, 104 for an unsupported language, 105 after a load and 106 for an index change. None of these messages says which speaker or which article it is about. The receiver has to assume that whatever arrives concerns the present one, and nothing in the adapter makes that assumption true.

There are three ways it breaks. The anonymous callback built in prepare sends straight to the handler for as long as the speaker holds it, and release does nothing to cut that link. A message that was queued before release stays queued after it. And prepare simply overwrites player, so calling it twice without a release in between drops the only reference to the first speaker without stopping it, while that speaker's callback keeps working.

Take a 102 waiting in the queue when the owner calls release. Under the present lines the speaker is stopped, reset and shut down, and then the handler receives 102 anyway. An owner that moves to the next article on completion would probably do so right after being told to stop. I want that queue to hold none of the adapter's codes when release returns, and nothing from the old speaker to enter it later.

The article switch has the same flaw within one speaker. Suppose 106 and 102 are queued from the first article when load is called for the second. Today the handler gets 106, 102, 105, so the end of the old article is announced just before the new one is reported as loaded. With the leftovers discarded at the start of the switch, it gets only 105, plus whatever the speaker reports from then on.

Clearing the queue alone is not enough for release. The speaker may report something while it is being stopped, and speech callbacks probably arrive on a thread other than the caller's, so a message can slip in just after the queue has been cleaned. I therefore need a gate that belongs to one speaker: every callback passes through it, and release closes it before touching the speaker or the queue.

The gate has to be an object per speaker rather than a boolean on the adapter. A single flag would be raised again by the next prepare, and a slow callback from the old speaker would then pass as if it came from the new one. With an object captured by the callbacks of exactly one speaker, the old gate stays shut whatever the adapter does afterwards. Comparing player inside the callback would be another route, but player is assigned only after the constructor returns, so a callback fired during construction would be misjudged.

Checking the gate and sending must happen under the same lock as closing it. Otherwise a callback could see the gate open, lose the processor while release closes it and empties the queue, and then send. With both methods synchronized, a code is either queued before the close completes, in which case the cleaning that follows removes it, or it is never sent. Sending only enqueues and runs no receiver code, so holding the lock for it carries no risk of deadlock.

For emptying the queue I use removeMessages with the codes the adapter itself sends. That matches by code on this handler, so it would also catch the same code sent by someone else sharing the handler. PlaybackController creates a fresh Handler for the adapter when it constructs it, which makes that safe there. Tagging each message with an object would be more selective, but the messages today carry only a what code and I prefer to leave their shape alone. Since the codes are now needed for both sending and removing, they deserve names, with their values unchanged.

In load I discard only 102, 105 and 106, because those speak about an article. 103 and 104 speak about the speaker, and the owner still needs them: if prepare has led to a queued 104 and load follows at once, the handler gets 104 and then 105, as it does now. Discarding 105 as well means that two loads in quick succession announce only the second, provided the first announcement has not been handled yet, which is right because the first article is no longer there. The discard sits after the language has been worked out, so an item that makes that line throw leaves the queue as it was, and before setLanguage, so any complaint that call triggers survives.

One limit remains. Within a single speaker, a late callback about the old article that arrives after the discard cannot be told from one about the new article, because the callbacks carry no arguments. Closing that gap would need the speaker itself to say which article it means. I would rather state this than suppress callbacks during the switch, since loading may legitimately report an index change that the owner wants.

For a repeated prepare I reuse release instead of writing a second shutdown sequence. The reference to the gate doubles as the sign that a speaker is still live: it is set once the new speaker exists and cleared by release. So prepare after a proper release does not shut the old speaker down again, while prepare over a live one stops, resets and shuts it down first. A caller that prepares twice will notice that the first speaker goes silent, and that is the intent. Calling release a second time still passes the same three calls on to the speaker, as today, because only the gate handling is conditional.

The order around construction matters too. The gate is created open and handed to the callbacks before the speaker is constructed, so an initialisation failure reported from inside the constructor is still posted as 103. Storing it in the field comes last, so if construction throws, the adapter does not believe it has a live speaker. onInitialized keeps posting nothing.

Tests should use a handler whose queue can be inspected and a speaker whose callbacks can be fired by hand. They should pin down that a queued 102 is gone after release, that a callback fired after release queues nothing, and that after a second prepare the first speaker is shut down and mute while the second still delivers its codes. For load, queued 106 and 102 must vanish and a queued 104 must remain, with 105 arriving once. It is also worth asserting the five numeric values, since receivers probably compare against the literals.

@@ -3,7 +3,9 @@
  * turning speech callbacks into Handler messages. prepare creates the speaker with the user's
  * stored playback rate. It must run before any other method, because each of them dereferences
  * player. After that, load sets the language and hands over an article. The caller learns of
- * progress, completion and failures only through the what codes posted to the handler.
+ * progress, completion and failures only through the what codes posted to the handler. A speaker
+ * that has been released, or replaced by another prepare, posts nothing more, and article codes
+ * still queued from an earlier article are dropped when load brings the next one.
  */
 package com.evsanor.pressreader.android.audio.player;
 
@@ -17,7 +19,17 @@
 
 public class PlayerAdapter implements AudioPlayerControls {
 
+    // The what codes posted to the handler. Receivers rely on these values, so they must not
+    // change.
+    private static final int MSG_FINISHED = 102;
+    private static final int MSG_INIT_FAILED = 103;
+    private static final int MSG_UNSUPPORTED_LANGUAGE = 104;
+    private static final int MSG_LOADED = 105;
+    private static final int MSG_INDEX_CHANGED = 106;
+
     private ArticleSpeaker player;
+    // Belongs to the live speaker; null before prepare and after release.
+    private SpeakerFeed feed;
     private Handler handler;
 
     public PlayerAdapter(Handler handler) {
@@ -36,8 +48,13 @@
 
     @Override
     public void prepare(Context context, String language, boolean strictVoice) {
-        // Each callback posts a Message that carries only a what code; onInitialized posts
-        // nothing.
+        // A speaker that was not released yet would otherwise live on beside the new one.
+        if (feed != null) {
+            release();
+        }
+        // Each callback goes through the feed made for this speaker, which posts a Message that
+        // carries only a what code until the feed is closed; onInitialized posts nothing.
+        final SpeakerFeed speakerFeed = new SpeakerFeed();
         player = new ArticleSpeaker(context, language, AppContainer.peekInstance().getUserProvider().getPlaybackRate(), strictVoice, new ArticleSpeaker.SpeechCallback() {
             @Override
             public void onInitialized() {
@@ -45,24 +62,25 @@
 
             @Override
             public void onIndexChanged() {
-                handler.sendMessage(Message.obtain(null, 106));
+                speakerFeed.post(MSG_INDEX_CHANGED);
             }
 
             @Override
             public void onFinished() {
-                handler.sendMessage(Message.obtain(null, 102));
+                speakerFeed.post(MSG_FINISHED);
             }
 
             @Override
             public void onUnsupportedLanguage() {
-                handler.sendMessage(Message.obtain(null, 104));
+                speakerFeed.post(MSG_UNSUPPORTED_LANGUAGE);
             }
 
             @Override
             public void onInitFailed() {
-                handler.sendMessage(Message.obtain(null, 103));
+                speakerFeed.post(MSG_INIT_FAILED);
             }
         });
+        feed = speakerFeed;
     }
 
     @Override
@@ -70,11 +88,14 @@
         // Falls back to "en" when there is no source article or it has no source; a language read
         // from the source is passed on as is.
         String lang = item.getSourceArticle() != null && item.getSourceArticle().getSource() != null ? item.getSourceArticle().getSource().getLanguage() : "en";
+        // Codes still queued about the previous article would be taken for news of this one. The
+        // failure codes concern the speaker, not the article, so they stay.
+        dropQueued(MSG_FINISHED, MSG_LOADED, MSG_INDEX_CHANGED);
         player.setLanguage(lang);
         player.loadArticle(item.getSourceArticle());
         // Posted right after loadArticle returns, separately from the codes the speaker callbacks
         // send later.
-        handler.sendMessage(Message.obtain(null, 105));
+        handler.sendMessage(Message.obtain(null, MSG_LOADED));
     }
 
     @Override
@@ -100,6 +121,13 @@
 
     @Override
     public void release() {
+        // The feed is closed before the queue is emptied, so nothing the speaker reports while it
+        // winds down can reach the handler.
+        if (feed != null) {
+            feed.close();
+            feed = null;
+        }
+        dropQueued(MSG_FINISHED, MSG_INIT_FAILED, MSG_UNSUPPORTED_LANGUAGE, MSG_LOADED, MSG_INDEX_CHANGED);
         // Stops, resets, then shuts down, in that order. player is not cleared, so reuse needs
         // prepare to build a new speaker.
         player.stopSpeaking();
@@ -121,4 +149,28 @@
     public void seekTo(long progress) {
         player.seekTo(progress);
     }
+
+    private void dropQueued(int... codes) {
+        for (int code : codes) {
+            handler.removeMessages(code);
+        }
+    }
+
+    // Carries the codes of one speaker to the handler until that speaker is released or replaced.
+    private class SpeakerFeed {
+
+        private boolean closed;
+
+        // Shares its lock with close, as callbacks may come from another thread: a code is either
+        // queued before close returns, where release still drops it, or not queued at all.
+        synchronized void post(int code) {
+            if (!closed) {
+                handler.sendMessage(Message.obtain(null, code));
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 }
